When a user has saved the "none" entry effect and comes back to the effect settings screen, the "none" option is marked, but nothing hides the effect preview area. It is only hidden when "none" is tapped. The screen should look the same whether a mode was just tapped or loaded from the saved setting. A saved value that is none of the three modes should show VIP, which is what gets stored on leaving anyway, instead of showing no selection. Please make the selection a single piece of state, keeping the stored values and socket message unchanged.

The screen offers one choice out of three, yet it keeps that choice in three independent booleans: guardChecked, unableChecked and vipChecked. loadSettings derives them from the stored int, onClick rewrites all three in every branch, and onStop folds them back into an int. Nothing in the types says that exactly one of them is true, so each place has to maintain that rule by itself.

The visible defect comes from where the preview layout is controlled. In the present code, layoutEffect.visibility is set only inside the branches of onClick: VISIBLE for vip_layout and guard_layout, GONE for unable_layout. loadSettings sets the flags and calls updateViews, and updateViews does not touch the visibility. The comment there even says that the click handler hides the layout, which is true only if a click happens.

Take a stored value of 1. Today loadSettings sets unableChecked to true and the other two flags to false, so ivUnableSelect is marked, neither icon condition holds, and layoutEffect keeps whatever visibility the layout resource gives it. That is probably visible, because the click handler has to hide it explicitly. The user then sees a preview area without a chosen icon, although tapping the same option would have hidden it. With the new lines, selectedMode becomes 1, unableChecked reads true, and updateViews sets layoutEffect to GONE before the user touches anything.

The second weak case is a stored value outside 1 to 3. With 0, all three comparisons in loadSettings give false, so no option is marked. If the user leaves without tapping, onStop starts from 2, because guardChecked is false, and keeps it, because unableChecked is false too. The screen therefore shows no selection but stores and sends VIP. With the new lines, 0 is mapped to MODE_VIP on load, so the VIP option is marked and the value 2 that is written on leaving matches what the user saw.

The smallest fix would be one more visibility assignment in loadSettings. I decide against it because it would add a fourth place that has to agree with the three click branches, and that duplication is what let the load path fall behind. The rule belongs in updateViews, which runs both after loading and after each change of selection. Once it sits there, the click branches no longer need any view code of their own.

That makes the three booleans the next thing to simplify. I replace them with one stored field, selectedMode, which holds the same int that is persisted. The names vipChecked, guardChecked and unableChecked remain as read-only properties computed from it, because updateViews reads them naturally and its conditions can stay as they are. Two of them can no longer be true at once, and no code can assign one while forgetting another. An enum would also work, but it would need a mapping to and from the stored int in both directions, whereas named Int constants need none.

onClick then has only two jobs. It translates the tapped view id into a mode, and it ignores a tap on the mode that is already selected. The present conditions, such as guardChecked || unableChecked || !vipChecked, amount to the same check once exactly one flag is true, and the toggles inside them can then only switch an option on. Comparing mode with selectedMode states this directly. A view id that matches none of the three options does nothing today, and returning early keeps it that way.

The icon handling changes slightly in form but not in result. Today a tap on the VIP option sets the image on ivEffect in the branch and then calls updateViews, which sets the same VIP icon again because vipChecked is now true. The guard branch sets its icon too, and updateViews has a guardChecked condition that probably does the same, as the header comment says it mirrors the flags onto the icons. I still want to confirm that one line before relying on it. After the change, updateViews is the only place that picks the preview icon.

onStop has to keep its contract, since the stored setting and the server depend on it. The key login_effect_set stays, and so does message 10042 with the user id followed by the mode. Guard still gives 3, none gives 1 and VIP gives 2. Saving and sending still happen on every stop, even if nothing was reselected, because the existing comment says that this is intended. The two-step computation of type goes away, as selectedMode already holds the value to write.

There is one edge to check in the layout resource. updateViews now sets layoutEffect to VISIBLE on load for VIP and guard, where today the initial visibility comes from the resource. If the resource declares it visible, nothing changes for those two modes. If it were hidden by default, the preview would now appear at once, which is still the state that a tap on either option produces.

Outside this class, SettingActivity opens the screen with a plain Intent for EffectSettingActivity, so the class name and the way it is started must not change, and they do not. The flags are private, so turning them into computed properties affects no caller. loadSettings stays public with the same signature. The header comment still describes flags being turned into an int and back, so it needs rewording to speak of a single selected mode.

A test should open the screen with stored values 1, 2 and 3 and check that exactly one option is marked, and that layoutEffect is GONE for 1 and VISIBLE for 2 and 3. It should also open with 0, expect VIP to be marked, and expect 2 to be stored after the screen stops. Finally, it should tap from none to guard and back to none, checking the visibility after each tap, and confirm that a second tap on the selected option changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three entry-effect modes and saves the choice when the screen stops.
  * The mode is stored as an int: 1 for none, 2 for the VIP effect, 3 for the guard effect.
- * loadSettings turns the saved int into exactly one true flag, onClick moves that single selection
- * between options, and updateViews mirrors the flags onto the icons. onStop turns the flags back
- * into the int, saves it locally and sends it over the socket.
+ * loadSettings reads the saved int into selectedMode, onClick changes selectedMode, and updateViews
+ * derives the option icons and the preview from it. onStop saves selectedMode locally and sends it
+ * over the socket.
  */
 package com.zalveren.miaolive.ui.activity
 
@@ -19,9 +19,17 @@
 
 class EffectSettingActivity : BaseActivity(), View.OnClickListener {
 
-    private var guardChecked: Boolean = false
-    private var unableChecked: Boolean = false
-    private var vipChecked = true
+    private companion object {
+        const val MODE_NONE = 1
+        const val MODE_VIP = 2
+        const val MODE_GUARD = 3
+    }
+
+    // The only stored selection state; the three flags below are derived from it.
+    private var selectedMode = MODE_VIP
+    private val guardChecked get() = selectedMode == MODE_GUARD
+    private val unableChecked get() = selectedMode == MODE_NONE
+    private val vipChecked get() = selectedMode == MODE_VIP
     /**
      * Guard rank used to pick the guard preview icon; it stays 1 when the intent has no
      * "max_guard_rank" extra.
@@ -41,25 +49,17 @@
 
     fun loadSettings() {
         mBinding.clickListener = this
-        // With nothing saved yet, the default 2 selects the VIP option.
-        val type = KvStore.getInt("login_effect_set", 2)
-        vipChecked = type == 2
-        guardChecked = type == 3
-        unableChecked = type == 1
+        // With nothing saved yet, or a value that is none of the three modes, VIP is selected.
+        val type = KvStore.getInt("login_effect_set", MODE_VIP)
+        selectedMode = if (type == MODE_NONE || type == MODE_GUARD) type else MODE_VIP
         updateViews()
     }
 
     override fun onStop() {
-        // Guard selected gives 3, none selected gives 1, otherwise 2; for example, VIP selected
-        // leaves guardChecked and unableChecked false, so the value is 2.
-        var type = if (guardChecked) 3 else 2
-        if (unableChecked) {
-            type = 1
-        }
-        KvStore.putInt("login_effect_set", type)
+        KvStore.putInt("login_effect_set", selectedMode)
         // The same value is sent as socket message 10042 with the user id, so the server learns of
         // the change even if the user never reselects.
-        BaseSocket.getInstance().sendMsg(10042, User.get().idx, type)
+        BaseSocket.getInstance().sendMsg(10042, User.get().idx, selectedMode)
         super.onStop()
     }
 
@@ -68,8 +68,8 @@
         mBinding.ivGuardSelect.isSelected = guardChecked
         mBinding.ivUnableSelect.isSelected = unableChecked
 
-        // No preview icon is set when the none option is selected; the preview layout is hidden by
-        // the click handler instead.
+        // The none option has no preview icon, so the whole preview layout is hidden for it.
+        mBinding.layoutEffect.visibility = if (unableChecked) View.GONE else View.VISIBLE
         if (vipChecked)
             mBinding.ivEffect.setImageResource(LevelResources.getVipCheckIcon(User.get().level))
         if (guardChecked)
@@ -77,39 +77,16 @@
     }
 
     override fun onClick(v: View?) {
-        // clicking the option that is already the only one selected does nothing
-        when (v?.id) {
-            R.id.vip_layout -> {
-                // Because exactly one flag is true, this condition only passes when VIP is not
-                // already selected, so the toggle always turns VIP on.
-                if (guardChecked || unableChecked || !vipChecked) {
-                    vipChecked = !vipChecked
-                    guardChecked = false
-                    unableChecked = false
-                    mBinding.layoutEffect.visibility = View.VISIBLE
-                    mBinding.ivEffect.setImageResource(LevelResources.getVipCheckIcon(User.get().level))
-                    updateViews()
-                }
-            }
-            R.id.guard_layout -> {
-                if (!guardChecked || unableChecked || vipChecked) {
-                    mBinding.layoutEffect.visibility = View.VISIBLE
-                    vipChecked = false
-                    unableChecked = false
-                    guardChecked = !guardChecked
-                    mBinding.ivEffect.setImageResource(GuardRankIconUtil.getGuardRankIcon(maxGuardRank))
-                    updateViews()
-                }
-            }
-            R.id.unable_layout -> {
-                if (guardChecked || !unableChecked || vipChecked) {
-                    unableChecked = !unableChecked
-                    guardChecked = false
-                    vipChecked = false
-                    mBinding.layoutEffect.visibility = View.GONE
-                    updateViews()
-                }
-            }
+        val mode = when (v?.id) {
+            R.id.vip_layout -> MODE_VIP
+            R.id.guard_layout -> MODE_GUARD
+            R.id.unable_layout -> MODE_NONE
+            else -> return
+        }
+        // clicking the option that is already selected does nothing
+        if (mode != selectedMode) {
+            selectedMode = mode
+            updateViews()
         }
     }
 }
